The resource holder can load its atlas, fonts and skin but has no way to release them. The atlas textures, the two generated fonts and the FreeType generator stay allocated until the process dies. The generator cannot be freed at all, because it only exists inside load. Calling load a second time, for example after a reset, silently leaks everything the first call made. The holder should be able to free all of its native resources on request, and a repeated load should clean up after the previous one instead of stacking new copies on top.

Today load builds a TextureAtlas from main.atlas, creates a FreeTypeFontGenerator in a local variable, and generates two incremental fonts at sizes 20 and 24. It then wraps the atlas in a Skin and makes two MyTextField instances. Nothing is ever disposed. The atlas textures and the font page textures live on the GPU, and the generator holds a native FreeType face. None of these are garbage collected in a useful way, so they have to be released explicitly.

The generator is the awkward part. It is a local, so after load returns nobody can reach it to dispose it. Freeing it at the end of load is not an option either. The fonts are generated with incremental set to true, and such fonts go back to their generator whenever text needs a glyph that is not packed yet, such as a Vietnamese letter seen for the first time. Disposing the generator early would break that. So the generator must outlive the fonts, and that means it has to become a field of the holder. I make it private, since no caller needs it, and give it a comment explaining why it is kept.

With the generator reachable, I add a public dispose method that releases everything load made, in a safe order. The fonts go first, then the generator that serves them. Then the skin goes. A Skin built from a TextureAtlas disposes that atlas in its own dispose, so I must not dispose the atlas a second time when the skin exists. I only dispose the atlas directly when the skin was never made, which can happen if load threw partway through, for example on a missing font file. Each field is set back to null afterwards. That includes the two regions and the two text fields, which hold no native memory but would otherwise point into freed textures. The header comment says all of these are null until load runs, and I extend it to say they are null again after dispose.

The second part of the task is a repeated load. Currently a second call simply overwrites the fields. The first atlas, the first two fonts and the first generator then become unreachable but stay allocated. I start load with a check on generator and atlasMain, and if either is set I call dispose first. I test those two because load assigns them first in each of its halves, so a partly finished earlier load is covered as well. A fresh load after a full dispose sees both as null and just proceeds.

One consequence needs stating honestly. The login stage copies txtPassword and txtRePassword into its own fields, and dialogs grab skinMain and fontbutton when they are built. Those references are not updated by a later load. Anything built before a dispose has to be rebuilt after the next load, just as the header already demands that load comes before any dialog or stage. The game's own dispose should probably call this new method. That hookup lives outside this class and still has to be checked.

I considered putting disposable resources into the skin, so that a single skinMain.dispose releases the fonts too. That would drag the generator into the skin and blur what the skin is for. It would also change what getFont lookups on the skin return. Explicit fields with explicit disposal keep the current public shape intact. Every caller still reads atlasMain, skinMain, font, fontbutton, sangtren, sangduoi and the two text fields exactly as before.

An example: under the present code, calling load twice leaves two atlases with their page textures, four font textures and two FreeType faces in memory, and only the second set is reachable. Under the new code, the second call first disposes the fonts, then the generator, then the skin, which disposes the first atlas. Only the second set remains. Another example: after dispose, shared().skinMain and shared().font are null. A subsequent load fills them again with fresh objects.

A test, run with a headless backend and the real assets, should check several things. After dispose all public fields are null. A load, dispose, load sequence gives working fonts that still generate glyphs for a string with Vietnamese letters, like the "ĐĂNG KÝ" button text. Calling dispose twice in a row does nothing harmful, because the second call finds only nulls.

@@ -1,7 +1,9 @@
 /*
  * Lazily created holder of the shared atlas, fonts, skin and two text fields. All of them are null
- * until load runs, so load has to come before any dialog or stage is built, as MainGame.create
- * ensures. The skin is assembled in code from atlas regions.
+ * until load runs and again after dispose, so load has to come before any dialog or stage is built,
+ * as MainGame.create ensures. The skin is assembled in code from atlas regions. Calling load a
+ * second time releases what the first call made before building everything anew, so anything that
+ * kept the old fonts, skin or text fields has to be built again.
  */
 package vn.brironor.vip52lahd.manager;
 
@@ -28,6 +30,9 @@
     public BitmapFont font, fontbutton;
     public MyTextField txtPassword, txtRePassword;
 
+    // Kept alive for as long as the fonts, because incremental fonts ask it for new glyphs.
+    private FreeTypeFontGenerator generator;
+
     public static ResourceManager shared() {
         if (instance == null)
             instance = new ResourceManager();
@@ -35,12 +40,16 @@
     }
 
     public void load() {
+        // A second load would otherwise leak the textures and the native font face of the first.
+        if (generator != null || atlasMain != null)
+            dispose();
+
         atlasMain = new TextureAtlas(Gdx.files.internal("main.atlas"));
         sangtren = atlasMain.findRegion("sangtren");
         sangduoi = atlasMain.findRegion("sangduoi");
 
         // incremental: glyphs are made as text needs them, so every Vietnamese letter comes
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("DejaVuSans.ttf"));
+        generator = new FreeTypeFontGenerator(Gdx.files.internal("DejaVuSans.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.incremental = true;
         // One generator makes both sizes: 20 for labels and fields, 24 for button text.
@@ -67,4 +76,30 @@
         txtPassword = new MyTextField("", skinMain);
         txtRePassword = new MyTextField("", skinMain);
     }
+
+    public void dispose() {
+        // The text fields hold no native resources; dropping them is enough.
+        txtPassword = null;
+        txtRePassword = null;
+        // Fonts go before their generator, which must outlive every incremental glyph request.
+        if (font != null)
+            font.dispose();
+        if (fontbutton != null)
+            fontbutton.dispose();
+        font = null;
+        fontbutton = null;
+        if (generator != null)
+            generator.dispose();
+        generator = null;
+        // A skin built on an atlas disposes that atlas too, so the atlas is released on its own
+        // only when the skin was never made.
+        if (skinMain != null)
+            skinMain.dispose();
+        else if (atlasMain != null)
+            atlasMain.dispose();
+        skinMain = null;
+        atlasMain = null;
+        sangtren = null;
+        sangduoi = null;
+    }
 }
